Some of these tests change shared mod settings and do not always put them back. The camera shake check always leaves the shake setting on, whatever it was before. The smoke test leaves the wind locked at zero if anything throws while the smoke builds. Other tests each carry their own hand-written restore.

A test should be able to change a config or wind setting for itself alone, and the earlier value should come back however the test ends. The camera shake check should also prove that the same shake does reach the player while the setting is on.

Five tests here change state that lives outside the test object: the eruption frequency, the camera shake switch, the flare burn time in two places, and the wind speed with its lock. The config comes from a static getter and the wind from the level's map variables, so what one test leaves behind is probably what the next one starts with.

Those tests do not restore with equal care. The eruption test and the two flare tests remember the old value and put it back in a finally block, which is correct but costs a local, a try and an extra level of indentation each time. The other two take shortcuts, and that is where the real weakness sits.

The camera shake check never reads the setting before changing it. It writes false, sends a shake and then writes true. If the setting is false when the test begins, it is true when the test ends. If the send throws, the write of true never happens and the setting stays false. Neither outcome depends on the value that was there before.

The smoke test does remember both wind values, but it puts them back in plain statements after its fifteen-step loop. Say the speed is 3.5 and the lock is off. If a tick inside the loop throws, the two restoring lines are skipped and the world keeps a speed of 0 with the lock on. Because the lock is there to stop the wind model from setting its own speed, nothing is likely to repair that later. The health and effect assertions come after the restore, so a plain assertion failure there does no damage today.

I could wrap these two in try and finally as the others are. That would fix the leaks, but it would make five copies of the same ritual and leave the next test free to forget it again. The class already has a hook that runs after each test whether it passes or fails, namely cleanUp, so that is the natural owner of the restoring.

So I want one small helper, setForTest, which takes the present value, the value for the test and a way to write the setting. It records how to write the old value back and then writes the new one. The record goes in before the write, so even a write that fails halfway is followed by a restore. A generic value with a Consumer covers the int, boolean and double settings in use here, with boxing doing the rest.

Taking a snapshot of every known setting before each test is the other obvious route. I decide against it because the snapshot has to list each setting by hand, and a test that touches a new one would silently fall outside it. With the helper, changing a value and promising to restore it are the same call.

Order matters once a test changes the same setting twice, and the camera shake check is about to do that. Suppose the setting starts as false, goes to true and then to false. The recorded old values are false and then true. Run oldest first, they would finish on true, which is wrong. Run newest first, they write true and then false, which is the starting value. I therefore put each new record at the front of the list and run the list from the start.

The same order keeps the smoke test's sequence. It locks the wind first and then sets the speed to zero, so the cleanup writes the speed back first and the lock second, just as the present lines do.

The position inside cleanUp matters as well. It removes the players, ticks the host 300 times and clears the box. Today the settings are normally back before any of that, so the restores have to come first. Otherwise those 300 ticks would run with a flare burn time of 2 seconds, an eruption frequency of 0 or still air, and the cleanup could behave differently from now. Running them first also means that a failure in the later cleanup steps cannot cost us the settings.

Within the tests the restores do move a little later. The smoke assertions now run with the wind still at zero, and the camera shake check ends with the setting off. I see no harm in either: no tick stands between those points and the end of the test, and the smoke assertions only read health, effects and the mask's damage.

The camera shake check has a second gap. It asserts only that the number of sent shakes does not change while the setting is off. A send that never reaches anyone would pass just as well, for instance if the player stood out of range. I want the same call made first with the setting explicitly on, expecting exactly one more entry, and that entry to belong to the test's player. With 4 entries beforehand, the list should hold 5 after the first send and still 5 after the second. The player stands six blocks to the side, which is probably well inside the reach of this shake, but the first run has to confirm that.

In the eruption test and the two flare tests the change is structural only. Every action, tick count and assertion stays in its order, and the bodies lose one level of indentation because the finally blocks are no longer needed. The burn time is still 2 for both flare tests and the eruption frequency is still 0 before the vent is built. The lambdas capture only locals that are assigned once, so they compile as they stand.

I do not add a separate test for the helper. The camera shake check exercises it twice on one setting, and its assertions fail if either write does not take effect. What they do not pin down is the restoring itself, which happens after the test body. That part rests on a list and one loop over it, short enough to check by reading. The list is an instance field, so with the usual fresh test object per method it starts empty each time and no restore runs twice.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.belvilia.burntadditions.client.EruptionShakeManager;
 import net.belvilia.burntadditions.config.BurntAdditionsConfig;
@@ -65,6 +66,7 @@
     private final Host host = Host.start(Dist.CLIENT);
     private final ServerLevel level = host.level();
     private final List<ServerPlayer> players = new ArrayList<>();
+    private final List<Runnable> restores = new ArrayList<>();
     private BlockPos origin;
 
     @BeforeEach
@@ -82,8 +84,16 @@
         fill(origin.offset(8, 0, -7), origin.offset(8, 6, 7), Blocks.STONE);
     }
 
+    /** Changes a setting for this test alone: cleanUp puts back the value it had before, also when the test fails. */
+    private <T> void setForTest(T before, T value, Consumer<T> setting) {
+        restores.add(0, () -> setting.accept(before));
+        setting.accept(value);
+    }
+
     @AfterEach
     void cleanUp() {
+        // Before the ticks below, so they run under the usual settings; newest first, so one changed twice ends as it began.
+        restores.forEach(Runnable::run);
         players.forEach(host.server().getPlayerList()::remove);
         host.tick(300);
         fill(origin.offset(-12, -3, -12), origin.offset(12, 30, 12), Blocks.AIR);
@@ -121,31 +131,26 @@
     @Test
     void ventEruptsAndShakesNearbyPlayers() {
         BurntAdditionsConfig config = BurntAdditionsConfig.get();
-        int frequency = config.volcanicEruptionFrequency;
-        config.volcanicEruptionFrequency = 0;
-        try {
-            BlockPos chamber = vent(Blocks.LAVA);
-            ServerPlayer near = player(0, -6, ItemStack.EMPTY);
-            ServerPlayer far = player(0, -30, ItemStack.EMPTY);
-            // A right-click near the vent has the catalyst rescanned two ticks later: the lava becomes a vent.
-            useOn(near, origin.north(2).below(), Direction.UP);
-            host.tick(3);
-            assertSame(BurntAdditionsBlocks.ERUPTION_BLOCK, level.getBlockState(chamber).getBlock());
-
-            // An eruption: magma rises up the open shaft, the near player's camera shakes, then the vent returns.
-            int shakes = ScreenShake.CHANNEL.sent.size();
-            EruptionTickProcedure.execute(level, chamber.getX(), chamber.getY(), chamber.getZ());
-            host.tick(20);
-            assertSame(BurntAdditionsBlocks.LIQUID_MAGMA, level.getBlockState(chamber.above(2)).getBlock());
-            List<ServerPlayer> shaken = ScreenShake.CHANNEL.sent.subList(shakes, ScreenShake.CHANNEL.sent.size()).stream()
-                    .map(s -> s.player()).toList();
-            assertTrue(shaken.contains(near) && !shaken.contains(far));
-            assertTrue(EruptionShakeManager.amplitude() > 0);
-            host.tick(40);
-            assertSame(BurntAdditionsBlocks.ERUPTION_BLOCK, level.getBlockState(chamber).getBlock());
-        } finally {
-            config.volcanicEruptionFrequency = frequency;
-        }
+        setForTest(config.volcanicEruptionFrequency, 0, v -> config.volcanicEruptionFrequency = v);
+        BlockPos chamber = vent(Blocks.LAVA);
+        ServerPlayer near = player(0, -6, ItemStack.EMPTY);
+        ServerPlayer far = player(0, -30, ItemStack.EMPTY);
+        // A right-click near the vent has the catalyst rescanned two ticks later: the lava becomes a vent.
+        useOn(near, origin.north(2).below(), Direction.UP);
+        host.tick(3);
+        assertSame(BurntAdditionsBlocks.ERUPTION_BLOCK, level.getBlockState(chamber).getBlock());
+
+        // An eruption: magma rises up the open shaft, the near player's camera shakes, then the vent returns.
+        int shakes = ScreenShake.CHANNEL.sent.size();
+        EruptionTickProcedure.execute(level, chamber.getX(), chamber.getY(), chamber.getZ());
+        host.tick(20);
+        assertSame(BurntAdditionsBlocks.LIQUID_MAGMA, level.getBlockState(chamber.above(2)).getBlock());
+        List<ServerPlayer> shaken = ScreenShake.CHANNEL.sent.subList(shakes, ScreenShake.CHANNEL.sent.size()).stream()
+                .map(s -> s.player()).toList();
+        assertTrue(shaken.contains(near) && !shaken.contains(far));
+        assertTrue(EruptionShakeManager.amplitude() > 0);
+        host.tick(40);
+        assertSame(BurntAdditionsBlocks.ERUPTION_BLOCK, level.getBlockState(chamber).getBlock());
     }
 
     @Test
@@ -169,13 +174,16 @@
         level.setBlockAndUpdate(chamber, BurntAdditionsBlocks.ERUPTION_BLOCK.defaultBlockState());
         level.setBlockAndUpdate(chamber.west(), Blocks.AIR.defaultBlockState());
         assertSame(Blocks.LAVA, level.getBlockState(chamber).getBlock());
-        // With camera shake off in the config, nobody is sent one.
+        // With camera shake on in the config, the player is sent one; with it off, nobody is.
         BurntAdditionsConfig config = BurntAdditionsConfig.get();
         int sent = ScreenShake.CHANNEL.sent.size();
-        config.eruptionCameraShake = false;
+        setForTest(config.eruptionCameraShake, true, v -> config.eruptionCameraShake = v);
         ScreenShake.send(level, chamber, 1f, 20, 30);
-        config.eruptionCameraShake = true;
-        assertEquals(sent, ScreenShake.CHANNEL.sent.size());
+        assertEquals(sent + 1, ScreenShake.CHANNEL.sent.size());
+        assertSame(player, ScreenShake.CHANNEL.sent.get(sent).player());
+        setForTest(config.eruptionCameraShake, false, v -> config.eruptionCameraShake = v);
+        ScreenShake.send(level, chamber, 1f, 20, 30);
+        assertEquals(sent + 1, ScreenShake.CHANNEL.sent.size());
     }
 
     @Test
@@ -188,18 +196,14 @@
         ItemStack mask = new ItemStack(BurntAdditionsItems.GAS_MASK);
         masked.setItemSlot(EquipmentSlot.HEAD, mask);
         BurntModVariables.MapVariables wind = BurntModVariables.MapVariables.get(level);
-        double speed = wind.windSpeed;
-        boolean locked = wind.windSpeedLock;
         // Locked, or burnt's wind model sets its own speed again on its next step.
-        wind.windSpeedLock = true;
-        wind.windSpeed = 0;
+        setForTest(wind.windSpeedLock, true, v -> wind.windSpeedLock = v);
+        setForTest(wind.windSpeed, 0.0, v -> wind.windSpeed = v);
         // Fifteen seconds beside smouldering planks (kept smouldering, still air): smoke builds round all three.
         for (int i = 0; i < 15; i++) {
             level.setBlockAndUpdate(origin, BurntAdditionsBlocks.SMOLDERING_SOUL_PLANKS.defaultBlockState());
             host.tick(20);
         }
-        wind.windSpeed = speed;
-        wind.windSpeedLock = locked;
         assertTrue(bare.getHealth() < bare.getMaxHealth());
         assertTrue(bare.hasEffect(BurntAdditionsEffects.SMOKE_INHALATION) && bare.hasEffect(MobEffects.CONFUSION));
         assertEquals(masked.getMaxHealth(), masked.getHealth());
@@ -285,59 +289,49 @@
     @Test
     void flaresPlacedLitAndThrown() {
         BurntAdditionsConfig config = BurntAdditionsConfig.get();
-        int seconds = config.flareBurnSeconds;
-        config.flareBurnSeconds = 2;
-        try {
-            Item red = BurntAdditionsItems.HAND_FLARES.get(DyeColor.RED);
-            ServerPlayer player = player(0, -3, new ItemStack(red));
-            useOn(player, origin.below(), Direction.UP);
-            assertFalse(level.getBlockState(origin).getValue(FlareBlock.LIT));
-            // Flint and steel lights it: a dome of light over it until it burns out, then both are gone.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
-            useOn(player, origin, Direction.UP);
-            host.tick(2);
-            assertTrue(level.getBlockState(origin.offset(1, 0, 1)).is(Blocks.LIGHT));
-            host.tick(40);
-            assertTrue(level.getBlockState(origin).isAir() && level.getBlockState(origin.offset(1, 0, 1)).isAir());
-            // A flare thrown at the ground stands there burning.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(red));
-            player.setXRot(90);
-            player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-            assertTrue(player.getMainHandItem().isEmpty());
-            host.tick(10);
-            BlockState planted = level.getBlockState(player.blockPosition());
-            assertTrue(planted.getBlock() instanceof FlareBlock && planted.getValue(FlareBlock.LIT));
-        } finally {
-            config.flareBurnSeconds = seconds;
-        }
+        setForTest(config.flareBurnSeconds, 2, v -> config.flareBurnSeconds = v);
+        Item red = BurntAdditionsItems.HAND_FLARES.get(DyeColor.RED);
+        ServerPlayer player = player(0, -3, new ItemStack(red));
+        useOn(player, origin.below(), Direction.UP);
+        assertFalse(level.getBlockState(origin).getValue(FlareBlock.LIT));
+        // Flint and steel lights it: a dome of light over it until it burns out, then both are gone.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        useOn(player, origin, Direction.UP);
+        host.tick(2);
+        assertTrue(level.getBlockState(origin.offset(1, 0, 1)).is(Blocks.LIGHT));
+        host.tick(40);
+        assertTrue(level.getBlockState(origin).isAir() && level.getBlockState(origin.offset(1, 0, 1)).isAir());
+        // A flare thrown at the ground stands there burning.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(red));
+        player.setXRot(90);
+        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().isEmpty());
+        host.tick(10);
+        BlockState planted = level.getBlockState(player.blockPosition());
+        assertTrue(planted.getBlock() instanceof FlareBlock && planted.getValue(FlareBlock.LIT));
     }
 
     @Test
     void aFlarePickedUpKeepsItsBurnTime() {
         BurntAdditionsConfig config = BurntAdditionsConfig.get();
-        int seconds = config.flareBurnSeconds;
-        config.flareBurnSeconds = 2;
-        try {
-            Item red = BurntAdditionsItems.HAND_FLARES.get(DyeColor.RED);
-            ServerPlayer player = player(0, -3, new ItemStack(red));
-            useOn(player, origin.below(), Direction.UP);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
-            useOn(player, origin, Direction.UP);
-            host.tick(10);
-            // Broken while lit, it drops one flare that remembers how long it burned; placed again, it goes on from there.
-            player.gameMode.destroyBlock(origin);
-            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(2), e -> e.getItem().is(red));
-            assertEquals(1, drops.size());
-            ItemStack picked = drops.get(0).getItem();
-            drops.get(0).discard();
-            int burned = FlareItem.getBurned(picked);
-            assertTrue(burned > 0 && burned < 40);
-            player.setItemInHand(InteractionHand.MAIN_HAND, picked);
-            useOn(player, origin.below(), Direction.UP);
-            assertEquals(burned, ((FlareBlockEntity) level.getBlockEntity(origin)).getBurned());
-        } finally {
-            config.flareBurnSeconds = seconds;
-        }
+        setForTest(config.flareBurnSeconds, 2, v -> config.flareBurnSeconds = v);
+        Item red = BurntAdditionsItems.HAND_FLARES.get(DyeColor.RED);
+        ServerPlayer player = player(0, -3, new ItemStack(red));
+        useOn(player, origin.below(), Direction.UP);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        useOn(player, origin, Direction.UP);
+        host.tick(10);
+        // Broken while lit, it drops one flare that remembers how long it burned; placed again, it goes on from there.
+        player.gameMode.destroyBlock(origin);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(2), e -> e.getItem().is(red));
+        assertEquals(1, drops.size());
+        ItemStack picked = drops.get(0).getItem();
+        drops.get(0).discard();
+        int burned = FlareItem.getBurned(picked);
+        assertTrue(burned > 0 && burned < 40);
+        player.setItemInHand(InteractionHand.MAIN_HAND, picked);
+        useOn(player, origin.below(), Direction.UP);
+        assertEquals(burned, ((FlareBlockEntity) level.getBlockEntity(origin)).getBurned());
     }
 
     @Test
